The route map widget spells out the same drawing setup several times. Its four stroke paints repeat an identical run of settings and differ only in width and colour, and the start and end markers each carry their own copy of the code that scales a bitmap and centres it on a coordinate. A tweak to line smoothing or marker placement has to be repeated by hand, and a missed copy would show up as mismatched strokes or markers. Each rule should be stated once. What is drawn, and the existing log output, must stay exactly as they are.

The constructor builds linePaint, borderPaint, outlinePaint and innerPaint one after the other. Each gets a new Paint, the STROKE style, anti-aliasing, dithering and a ROUND join, and only then the two things that make it distinct: a stroke width and a colour. Five of the steps are the same every time, so the two values that matter are buried in repeated lines, and a reader has to compare four blocks to be sure nothing else differs.

onDraw has the same trouble with the two markers. Both branches take a bitmap, halve its width and height to get a centre, scale about that centre by drawWidth / 600f, translate by the pixel position minus the centre, and draw with linePaint. The only real differences are how the bitmap is rendered, meaning the angle and the dp size, and which log lines are written along the way.

None of this misbehaves today. The cost is in the next adjustment. If someone changes the 600f divisor in the start branch and overlooks the end branch, the two markers scale differently on the same map. If someone sets a stroke cap on three paints out of four, the rim and the line inside it stop matching at their ends. Nothing in the code ties the copies together.

For the paints I want one small factory, newStrokePaint, that takes a width in pixels and a colour and returns a configured stroke paint. It can be static, because it needs nothing from the view, and that also makes it safe to call from the constructor. The dp conversion stays at the call sites, so each assignment reads as a width and a colour, which is exactly what the comment about the 4.5dp blue line and the 9dp outline talks about.

Another way would be to configure one paint and derive the others with the copy constructor of Paint. That removes the repetition too, but it makes the later paints depend on the state of the first at the moment of copying, so the order of the lines starts to matter. A factory has no such dependency. Every call begins from a fresh Paint.

It is tempting to go further and let borderPaint and outlinePaint share something, since both use #313233. I leave them as separate objects. Their widths are 7dp and 9dp, and a shared instance would mean that changing the width of one silently changes the other. The factory must return a new object on every call, and it does.

textPaint follows directly after the strokes, but it is a FILL paint, so it does not belong in a helper about strokes. Bringing it in would need a style parameter and would blur the one rule the helper is meant to state. I keep it out.

For the markers I want drawMarker, which takes the canvas, an already rendered bitmap and the MapLine whose startLatLng gives the position. Passing the finished bitmap is deliberate. The start marker is turned by the angle plus 180 and rendered at 36 by 120 dp, while the end marker uses its angle unchanged at 30 by 50 dp. Those are true differences between the markers, and they read best in the branches where they are decided.

The alternative is a helper that also renders, with the angle and both sizes as parameters. That gives a longer argument list, and it makes the logging awkward: the start branch logs the bitmap centre between rendering and placement, while the end branch logs the angle and the raw coordinates instead. Either the helper would need to know which marker it is handling, or the log output would change. With the bitmap made outside, each branch keeps its own messages.

The start branch still needs the centre for its log message, so it computes the two halves inside that call with the same expression, bitmap.getWidth() * 1.0f / 2 and the matching one for the height. Multiplication and division bind tighter than the string concatenation, so the text is identical. The order of messages also holds: centre first, then pixel position, then the draw. In the end branch the three log calls still come just before the bitmap is drawn.

Take a drawWidth of 300, a start bitmap of 100 by 200 pixels and a start coordinate that maps to pixel (160.5, 160.5). Today midX is 50 and midY is 100, the scale is 0.5 about that centre, and the translation is (110.5, 60.5). The marker covers x from 135.5 to 185.5 and y from 110.5 to 210.5, centred on the coordinate. With drawMarker the same operations run in the same order on the same values, so the rectangle is the same. The angle stays in the branch: a line angle of 270 gives (270 + 180) % 360, which is 90, for the start marker, and plain 270 for the end marker.

For the paints, borderPaint is a fair example. Today it ends up as a STROKE paint with anti-aliasing and dithering on, a ROUND join, a width of 7dp in pixels and the colour #313233. Through newStrokePaint it gets the same four fixed settings plus the same two arguments. innerPaint keeps its width of 9dp and still takes its colour from R.color.contentBackground, so the comment explaining that choice stays next to it.

The null checks on startLine and endLine stay in onDraw, around the rendering as well as the placement, so a missing marker still costs nothing and skips its logs. RunDetailViewModel hands both lines to setData together with the views, and nothing about that call changes, because both helpers are private. The comment above the start branch currently explains scaling and centring. That explanation has to move to drawMarker, leaving only the rotation and the hand-over described in the branch.

A test worth having would pin the visible contract, not the helpers. After construction, the four stroke paints should be distinct objects with the STROKE style, ROUND joins, widths of 4.5, 7, 9 and 9 dp and their present colours. For the markers, a canvas that records the matrix passed to drawBitmap would let a test assert that the bitmap centre lands on the coordinate of each line, at a scale of drawWidth / 600f, with bitmaps of two different sizes so that the centring is really exercised.

@@ -104,40 +104,15 @@
         // linePaint (4.5dp, blue) strokes the non-best segments on top of the wider 9dp
         // outlinePaint, so a dark rim shows on both sides of the line; round joins keep the
         // corners of the curve smooth.
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        float lineWidth = DensityUtils.dp2px(4.5f);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(Color.parseColor("#5EAFD6"));
-
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setStrokeWidth(DensityUtils.dp2px(7f));
-        borderPaint.setColor(Color.parseColor("#313233"));
-
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setDither(true);
-        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStrokeWidth(DensityUtils.dp2px(9f));
-        outlinePaint.setColor(Color.parseColor("#313233"));
-
-        innerPaint = new Paint();
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setDither(true);
-        innerPaint.setStrokeJoin(Paint.Join.ROUND);
-        innerPaint.setStrokeWidth(DensityUtils.dp2px(9f));
+        linePaint = newStrokePaint(DensityUtils.dp2px(4.5f), Color.parseColor("#5EAFD6"));
+
+        borderPaint = newStrokePaint(DensityUtils.dp2px(7f), Color.parseColor("#313233"));
+
+        outlinePaint = newStrokePaint(DensityUtils.dp2px(9f), Color.parseColor("#313233"));
+
         // innerPaint uses the content background colour, so strokes drawn with it over the route
         // blend into the background.
-        innerPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.contentBackground));
+        innerPaint = newStrokePaint(DensityUtils.dp2px(9f), ResourcesUtil.getColor(getContext(), R.color.contentBackground));
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -155,6 +130,21 @@
 
     public OptMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a separate smooth stroke paint with round joins; the strokes of this view differ
+     * only in width (in pixels) and colour.
+     */
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -359,6 +349,20 @@
     }
 
     /**
+     * Draws a rendered marker centred on the start coordinate of line. The bitmap is scaled by
+     * drawWidth/600 about its centre (drawWidth 300 halves it), which leaves that centre fixed.
+     * Translating by point minus centre then puts the centre exactly on the coordinate.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, MapLine line) {
+        float midX = bitmap.getWidth() * 1.0f / 2;
+        float midY = bitmap.getHeight() * 1.0f / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(drawWidth / 600f, drawWidth / 600f, midX, midY);
+        matrix.postTranslate(getCurX(line.startLatLng.longitude) - midX, getCurY(line.startLatLng.latitude) - midY);
+        canvas.drawBitmap(bitmap, matrix, linePaint);
+    }
+
+    /**
      * Draws nothing until setData has run. The scale and paths are rebuilt on every frame, so a
      * change of data or size shows on the next invalidate.
      */
@@ -405,37 +409,23 @@
             textPaint.getTextBounds(text, 0,text.length(),textRect);
             canvas.drawText(text, left + markerSize/2- textRect.width()/2, top + markerSize/4+textRect.height()/2,textPaint);
         }
-        // Renders markerView into a bitmap turned by the line angle plus 180 degrees. It is scaled
-        // by drawWidth/600 about its centre (drawWidth 300 halves it), which leaves that centre
-        // fixed. Translating by point minus centre then puts the centre exactly on the start
-        // coordinate.
+        // Renders markerView into a bitmap turned by the line angle plus 180 degrees; drawMarker
+        // scales it and centres it on the start coordinate.
         if (startLine != null) {
             Logger2.i("startLine:");
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapDescriptorUtils.getBitmapFromView(markerView, (int) ((startLine.angle+180) % 360), DensityUtils.dp2px(36f), DensityUtils.dp2px(120f));
-            float midX = bitmap.getWidth() * 1.0f / 2;
-            float midY = bitmap.getHeight() * 1.0f / 2;
-            Logger2.i("startLine: " + midX + "," + midY);
-            matrix.postScale(drawWidth / 600f, drawWidth / 600f, midX, midY);
-            matrix.postTranslate(getCurX(startLine.startLatLng.longitude) - midX, getCurY(startLine.startLatLng.latitude) - midY
-            );
+            Logger2.i("startLine: " + bitmap.getWidth() * 1.0f / 2 + "," + bitmap.getHeight() * 1.0f / 2);
             Logger2.i("startLine: " + getCurX(startLine.startLatLng.longitude) + "," + getCurY(startLine.startLatLng.latitude));
-            canvas.drawBitmap(bitmap, matrix, linePaint);
+            drawMarker(canvas, bitmap, startLine);
         }
         // Same placement as the start marker, but with the angle unchanged and a smaller 30×50dp
         // render size.
         if (endLine != null) {
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapDescriptorUtils.getBitmapFromView(markerView, (int) (endLine.angle % 360), DensityUtils.dp2px(30f), DensityUtils.dp2px(50f));
-            float midX = bitmap.getWidth() * 1.0f / 2;
-            float midY = bitmap.getHeight() * 1.0f / 2;
-            matrix.postScale(drawWidth / 600f, drawWidth / 600f, midX, midY);
-            matrix.postTranslate(getCurX(endLine.startLatLng.longitude) - midX, getCurY(endLine.startLatLng.latitude) - midY
-            );
             Logger2.i("angle:" + endLine.angle);
             Logger2.i(endLine.startLatLng.longitude + "," + (endLine.startLatLng.latitude));
             Logger2.i(getCurX(endLine.startLatLng.longitude) + "," + getCurY(endLine.startLatLng.latitude));
-            canvas.drawBitmap(bitmap, matrix, linePaint);
+            drawMarker(canvas, bitmap, endLine);
         }
         canvas.save();
     }
